When a payment fails, the result screen only shows the fixed failure hint from the layout. Callers often know why it failed, for example that the user cancelled or the balance was too low, but they have no way to pass that on. Callers should be able to pass an optional failure reason that appears in place of the default hint when the payment failed. Existing callers that pass no reason must see exactly what they see today. A reason given for a successful payment must be ignored, so the success screen never shows failure text.

Today the result screen gets three things from its caller through start(): the payment method in "pw", the amount in "pa" and the outcome in "pr". loadExtras copies them into fields, and onCreate builds the views from those fields. The failure hint, pay_fail_txt, is only ever toggled. It becomes VISIBLE when paySuccess is false and GONE otherwise, and its text is whatever the layout declares. The screen has no path by which a caller could explain a failure, so every failure looks the same whatever the cause.

The payment screen already calls start() in several places with the outcome decided on the spot, including failure paths that hard-code false. Those call sites probably know more than a boolean, but start() cannot carry it. I want an optional failure reason to travel the same way the other values do: as an intent extra, read once in loadExtras and shown in onCreate.

I'll add a second start() that takes a String failReason before requestCode. It puts the reason into a new "pf" extra next to "pw", "pa" and "pr". The existing five-argument start() stays with the same signature and delegates with a null reason, so every current call site compiles unchanged and behaves as before. There is no overload ambiguity, because the two methods differ in argument count. Changing the existing signature would force every caller to change, and reusing payWay or some other existing extra to carry the text would muddle what those keys mean. A separate key keeps the extras protocol additive. I also update the file header comment, which lists the extras start() packs, so that it mentions "pf".

In loadExtras the reason is read only when the payment failed: payFailReason = paySuccess ? null : intent.getStringExtra("pf"). This settles the success case in one place. Even if a caller passes a reason together with paySuccess true, the field stays null, and onCreate has nothing to show. The hint view is GONE on success anyway, but keeping the field null means no later use can mistake it for meaningful data.

In onCreate I need to set text on pay_fail_txt, so it is fetched as a TextView instead of a plain View, the same way the other text views are fetched. Given its name, it is very probably a TextView in the layout, but that cast still has to be checked against activity_pay_result. The visibility line stays as it is. After it, the text is replaced only when TextUtils.isEmpty(payFailReason) is false. So a null or empty reason leaves the layout's default hint untouched, and an empty string cannot blank out the hint. TextUtils is part of the platform, so the only new import is android.text.TextUtils. I also update the comment above the hint so it describes both the visibility rule and the text rule.

Two examples. Take start(this, "微信", 12.5, false, 123). Today it shows "支付失败" in the failure colour and makes pay_fail_txt visible with the layout's text. With the new lines it goes through the delegating start() with a null reason and gives the identical screen. Now take start(this, "微信", 12.5, false, "余额不足", 123). It has no equivalent today. With the new lines the same failure screen appears, but pay_fail_txt reads "余额不足". A call like start(this, "微信", 12.5, true, "余额不足", 123) shows the normal success screen, because loadExtras drops the reason.

Nothing about the returned result changes. onClick and onBackPressed still compute the "result" codes from the button and paySuccess, and the reason does not affect them. The amount, method, title text, colour and button label are built exactly as before.

A test should pin down three cases. A failed payment started through the old start() keeps the layout's hint text. A failed payment with a non-empty reason shows that reason in pay_fail_txt while it is visible. A successful payment with a reason leaves the hint GONE and its text unchanged. It is also worth checking that an empty-string reason behaves like no reason. The existing waitForResult helper in the payment tests should make these easy to reach once the payment screen starts passing reasons.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment (success or failure text and colour, payment method and amount
  * paid) and reports the user's next step back to the activity that started it. start() packs
- * method, amount and outcome into the extras "pw", "pa" and "pr"; onCreate reads them through
- * loadExtras before filling the views. Every way out (order button, main button, title back,
+ * method, amount and outcome into the extras "pw", "pa" and "pr", and may add a failure reason
+ * in "pf" that replaces the default failure hint; onCreate reads them through loadExtras before
+ * filling the views. Every way out (order button, main button, title back,
  * system back) finishes with RESULT_OK and an int "result" extra whose value depends on the button
  * and on paySuccess.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,12 @@
     private double payAmount;
 
     private boolean paySuccess = false;
+
+    /**
+     * Optional reason shown in place of the layout's failure hint. Null when the caller gave none
+     * or the payment succeeded.
+     */
+    private String payFailReason;
 
     /**
      * Overwritten in loadExtras with the success or failure text chosen from paySuccess.
@@ -85,17 +93,29 @@
         payAmount = intent.getDoubleExtra("pa", 0.0);
         paySuccess = intent.getBooleanExtra("pr", false);
         payResultText = paySuccess ? "支付成功" : "支付失败";
+        // "pf" only matters after a failure; a success screen keeps no reason.
+        payFailReason = paySuccess ? null : intent.getStringExtra("pf");
     }
 
     /**
      * requestCode comes back unchanged to the caller's onActivityResult together with the "result"
-     * extra, so the caller uses it to tell this screen's answer apart.
+     * extra, so the caller uses it to tell this screen's answer apart. A failure shows the layout's
+     * default hint; use the overload with failReason to explain it.
      */
     public static void start(Activity activity, String payWay,double payAmount, boolean paySuccess, int requestCode) {
+        start(activity, payWay, payAmount, paySuccess, null, requestCode);
+    }
+
+    /**
+     * Same as the other start, but failReason, when not empty, replaces the default failure hint
+     * on a failed payment. It is ignored when paySuccess is true.
+     */
+    public static void start(Activity activity, String payWay, double payAmount, boolean paySuccess, String failReason, int requestCode) {
         Intent intent = new Intent(activity, PayResultActivity.class);
         intent.putExtra("pw", payWay);
         intent.putExtra("pa", payAmount);
         intent.putExtra("pr", paySuccess);
+        intent.putExtra("pf", failReason);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -123,9 +143,13 @@
         payResultContext.setText(payResultText);
         payResultContext.setTextColor(ContextCompat.getColor(this, paySuccess ? R.color.pay_result1 : R.color.pay_result2));
 
-        View payFailTxt = findViewById(R.id.pay_fail_txt);
-        // The failure hint shows only when the payment failed.
+        TextView payFailTxt = (TextView) findViewById(R.id.pay_fail_txt);
+        // The failure hint shows only when the payment failed; a reason from the caller replaces
+        // the layout's default text, an empty or missing one leaves it as it is.
         payFailTxt.setVisibility(paySuccess ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(payFailReason)) {
+            payFailTxt.setText(payFailReason);
+        }
 
         View payResultOrder = findViewById(R.id.pay_result_order);
         payResultOrder.setOnClickListener(this);
